When audio or video files selected for deletion cannot be deleted, the screen still ends with the same dialog as a successful deletion, and nothing says that files were left behind. The user should be told how many files could not be deleted, and the dialog should appear only if at least one file was really removed. Otherwise people believe storage was freed when it was not.

Both removeAudios and removeVideos loop over the selected items and call deleteMedia on each one. An item leaves the adapter's data only when that call returns true. A false result is dropped: there is no else branch and no count. After the loop, both methods refresh the adapter, call updateSelectionCount and show DeleteConfirmDialog unconditionally. Since that dialog comes after the work and is given no callback, it can only tell the user that the deletion is done. I have not checked its wording, but it is probably a success message, and that is wrong when nothing was deleted.

Take three selected audio files for which deleteMedia returns false every time. Today all three rows stay in the list and the dialog appears anyway. With the new behaviour failed reaches 3, the toast reads "3个文件删除失败" and no dialog is shown. If only one of the three fails, two rows disappear and the dialog appears as it does now, but today the third file is left without explanation. In future the toast "1个文件删除失败" accompanies the dialog. When all three succeed, failed stays 0 and the user sees only the dialog, exactly as before.

I count failures inside each loop, because that is the only point where the result of deleteMedia is known. Comparing the adapter's size before and after would be indirect, and it would also depend on remove finding the item. Stopping at the first failure would be worse, because one undeletable file would then block the others that could still go. I also leave the failed items in the list and still selected, as the existing comment in removeAudios describes, so the recount includes them and the user can try again.

The decision about what to show is the same for both media types, so it belongs in one small method, showDeleteResult, which takes the number of selected files and the number of failures. Two copies of that condition could drift apart, whereas the loops themselves work on different item types and adapters and can stay separate. The dialog condition is failed < total. Both callers return early on an empty selection, so total is at least 1 there, and the comparison is false only when every deletion failed. In the mixed case the toast and the dialog both appear, which is intended, because each reports a different part of the outcome.

A test should replace the repository with one whose deleteMedia results can be set, and cover three cases for both audio and video: all succeed, some fail, all fail. It should pin down the number in the toast, whether the dialog appears, and that only the deleted items leave the adapter's data. The all-fail case matters most, since it is the one where the dialog must now stay away.

@@ -139,18 +139,21 @@
         // showing the confirmation dialog.
         selected ?: return
         if (selected.isEmpty()) return
+        var failed = 0
         for (one in selected) {
             // Only files the repository reports as deleted are taken out of the list; an item
             // whose deletion fails stays in place and still selected, so the recount below
             // includes it.
             if (MediaRepository.getInstance(this).deleteMedia(one)) {
                 audioAdapter?.data?.remove(one)
+            } else {
+                failed++
             }
         }
         // A full refresh, since several rows that are not next to each other may have gone.
         audioAdapter?.notifyDataSetChanged()
         updateSelectionCount()
-        DeleteConfirmDialog(this).show()
+        showDeleteResult(selected.size, failed)
     }
 
     /**
@@ -159,14 +162,31 @@
     private fun removeVideos(selected: List<VideoBean>?) {
         selected ?: return
         if (selected.isEmpty()) return
+        var failed = 0
         for (one in selected) {
             if (MediaRepository.getInstance(this).deleteMedia(one)) {
                 videoAdapter?.data?.remove(one)
+            } else {
+                failed++
             }
         }
         videoAdapter?.notifyDataSetChanged()
         updateSelectionCount()
-        DeleteConfirmDialog(this).show()
+        showDeleteResult(selected.size, failed)
+    }
+
+    /**
+     * Tells the user how a deletion of total files ended, failed of which could not be deleted.
+     */
+    private fun showDeleteResult(total: Int, failed: Int) {
+        if (failed > 0) {
+            ToastUtil.show("${failed}个文件删除失败")
+        }
+        // The dialog stands for a completed deletion, so it is left out when every file failed.
+        // After a partial failure both the toast and the dialog appear.
+        if (failed < total) {
+            DeleteConfirmDialog(this).show()
+        }
     }
 
     private fun updateSelectionCount() {
